The handler for serializable fields can only read its column through one database vendor's own driver classes. It fails when the container hands out a wrapped result set, and it cannot work with another database or with a binary column that is not a BLOB. A column holding SQL NULL also breaks the read, and a null field value is bound without a type, which not every driver accepts. Reading and writing these fields should work with any JDBC driver, for BLOB and other binary columns, and nulls should survive a round trip. Bytes already stored must read back unchanged.

Both two-argument and three-argument forms of getObjectFromResultSet begin by casting the incoming ResultSet to OracleResultSet and asking it for an oracle.sql.BLOB. That cast is the root of the problem. The method signature promises any JDBC result set, but the first statement accepts only one implementation of it.

In an EJB setting this matters even for people who run that very database. A container or connection pool commonly returns its own wrapper around the driver's result set, and a wrapper that implements only java.sql.ResultSet cannot pass the cast. The read then dies with a ClassCastException, which is neither the declared SQLException nor anything the IOException handler catches.

What the code needs from the vendor types is small. It uses getBLOB to get the locator, getBinaryStream to read it, and getBufferSize to choose an array length. The first two have direct counterparts in java.sql: ResultSet.getBlob and Blob.getBinaryStream. The third is only a tuning hint, so a fixed buffer length serves as well, because the loop already copes with reads of any size. I settle on 8192 bytes.

Replacing getBLOB with getBlob alone would leave a second restriction in place. Some databases have no locator type and keep large binary values in an ordinary binary column, and some drivers report such columns as LONGVARBINARY or BINARY. The write side already hints at this, since it passes Types.LONGVARBINARY when it sends a null. So I want the read side to look at the type the result set metadata reports: for Types.BLOB it goes through the Blob, and for everything else it asks for ResultSet.getBinaryStream.

I consider calling getBinaryStream for every column, which would avoid the metadata lookup. Support for that call on a true BLOB column varies between drivers, though, and the present code goes through a locator. Keeping the locator path for columns reported as BLOB stays closest to what works today. The price is a metadata call per value, which is probably cheap next to fetching the content, though I would check that on a driver that does not keep the metadata with the result set.

Another route would be to unwrap the result set until a vendor object appears. That depends on each container's own wrapper, and it would still leave the handler useless for any other database. Standard calls solve both cases at once, and the two vendor imports can go.

Nulls need a decision as well. When the column holds SQL NULL, the driver gives back a null locator, and the present code calls getBinaryStream on it at once, so the result is a NullPointerException. JDBC specifies that getBlob and getBinaryStream both return null for SQL NULL. I therefore let the stream opener return null in either case and have the reader return null too. setFieldFromResultSet passes that value straight to Field.set, so the field becomes null.

The write side has the matching gap. In setStatementParameter, a null owning instance goes through setNull with a type, but an instance whose field is null ends up in setObject with a null argument. The inner test for a null obj in that else branch can never be true, so it does not help. setStatementFromObject passes its argument to setObject without any test. JDBC warns that an untyped null is not accepted everywhere, so every null should take the typed form, with the same LONGVARBINARY constant as now.

Values that are not null keep going through setObject exactly as they do today. The stored content for a byte array is therefore the same as before, and rows written earlier need no conversion. I think about binding a stream instead, but setStatementFromObject is documented as supplying a value to compare against, and a streamed parameter is a poor fit for a comparison. It would also bring a change in binding behaviour that portability does not require.

The two read methods are line-for-line copies apart from the signature, and the column name goes unused in the second. Fixing the same cast and the same null case twice would invite them to drift apart, so both should share one private reader. The maxBytesRead counter in each copy is summed and never read, so it has no reason to carry over. The public signatures stay as they are, and the longer overload that takes a DatabaseFieldGraph still delegates to the named-column one.

Take a stored value of the three bytes 1, 2, 3 in a BLOB column, read through a wrapper that is not an OracleResultSet. Under the present lines the cast throws before any byte is read. Under the new ones the metadata reports BLOB, the standard locator gives a stream, and the caller receives a byte array of length three. A value of 20000 bytes needs at least three reads with the 8192-byte buffer, for example 8192, 8192 and 3616, and comes back whole. For SQL NULL the present code ends in the NullPointerException, while the new code returns null. An empty BLOB still gives an array of length zero, so it stays distinct from null.

Stream handling deserves some care once arbitrary drivers are involved. JDBC allows a driver to invalidate a column stream when another column is fetched, so the reader must drain it completely before it returns, and it does. The present loop closes the stream only after a successful read. I put the close in a finally block, so that a failed read does not leave the stream open on a pooled connection. An IOException is still logged through EjbLog and rethrown as an SQLException carrying e.toString().

One consequence is that a column mapped by mistake to a non-binary type is no longer certain to be refused here. Whether getBinaryStream accepts it is up to the driver. I prefer that to a fixed list of allowed types, because drivers disagree on how they report their binary columns and a list would shut out legitimate ones. The comments also have to follow: the class description should say that the column type may vary, and the return descriptions should mention null.

A test can use a stub result set that implements only the JDBC interface. It should pin down that a column reported as BLOB is read through getBlob, that a LONGVARBINARY column is read through getBinaryStream, and that both give identical bytes for content longer than one buffer. It should check that SQL NULL yields null on both paths while empty content yields an empty array. On the write side, a stub statement should see setNull with LONGVARBINARY for a null instance, for a null field value and for a null object, and setObject with the untouched array otherwise. A stream that throws partway should be closed and should surface as an SQLException.

@@ -7,13 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
-import oracle.jdbc.OracleResultSet;
-import oracle.sql.BLOB;
 
 /**
 * Field handler for fields of object class deriving from
@@ -27,7 +25,12 @@
 * the database operations related to transfer between
 * the fields and the result sets are not handled by this
 * class. This allows, effectively, the API to be database-independent
-* and the implementation to be database-specific.
+* and the choice of column type to be database-specific.<br><br>
+*
+* Only standard JDBC calls are used here. The column may be a
+* BLOB or any other binary type that the driver can stream, and
+* the <code>ResultSet</code> may be the driver's own or a wrapper
+* supplied by the container.
 *
 */
 
@@ -35,9 +38,16 @@
 extends SerializableFieldHandler
 implements IJdbcFieldHandler {
 /**
+* Number of bytes requested from a column stream at a time.
+*/
+private static final int READ_BUFFER_SIZE = 8192;
+
+/**
 * Stores the field value into the proper array entry of
 * <code>stored</code>, based on the column offset of the
 * array.
+*
+* A column holding SQL NULL sets the field to <code>null</code>.
 *
 * @param rs the <code>ResultSet</code> to retrieve
 * from.
@@ -64,53 +74,69 @@
 * into the <code>Object</code> representation of the field.
 *
 * @param rs the <code>ResultSet</code> to read from
-* @return the bytes read from the BLOB column
+* @return the bytes read from the binary column, or
+* <code>null</code> if the column holds SQL NULL
 */
 public Object getObjectFromResultSet(ResultSet rs, int iParameterIndex)
 throws SQLException {
+return readBinaryColumn(rs, iParameterIndex);
+}
+public Object getObjectFromResultSet(ResultSet rs, int iParameterIndex, String sColumnName)
+throws SQLException {
+return readBinaryColumn(rs, iParameterIndex);
+}
+
+/**
+* Reads the whole content of a binary column. The stream is
+* drained before returning, since a driver may invalidate it
+* as soon as another column is fetched.
+*
+* @param rs the <code>ResultSet</code> to read from
+* @param iParameterIndex the column offset in the <code>ResultSet</code>
+* @return the bytes of the column, or <code>null</code> for SQL NULL
+* @throws SQLException if the column could not be read
+*/
+private static byte[] readBinaryColumn(ResultSet rs, int iParameterIndex)
+throws SQLException {
+InputStream columnStream = openColumnStream(rs, iParameterIndex);
+if(null == columnStream)
+return null;
 try {
-oracle.sql.BLOB blob = ((OracleResultSet)rs).getBLOB(iParameterIndex);
-InputStream blobStream = blob.getBinaryStream();
+try {
 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-int bufferSize = blob.getBufferSize();
-byte[] byteBuffer = new byte[bufferSize];
+byte[] byteBuffer = new byte[READ_BUFFER_SIZE];
 int bytesRead = 0;
-int maxBytesRead = 0;
-while((bytesRead = blobStream.read(byteBuffer)) != -1) {
+while((bytesRead = columnStream.read(byteBuffer)) != -1) {
 byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
-maxBytesRead += bytesRead;
-}
-blobStream.close();
-byteArrayOutputStream.close();
+}
 return byteArrayOutputStream.toByteArray();
+}
+finally {
+columnStream.close();
+}
 }
 catch(IOException e) {
 EjbLog.i().printStackTrace(e);
 throw new SQLException(e.toString());
 }
 }
-public Object getObjectFromResultSet(ResultSet rs, int iParameterIndex, String sColumnName)
-throws SQLException {
-try {
-oracle.sql.BLOB blob = ((OracleResultSet)rs).getBLOB(iParameterIndex);
-InputStream blobStream = blob.getBinaryStream();
-ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-int bufferSize = blob.getBufferSize();
-byte[] byteBuffer = new byte[bufferSize];
-int bytesRead = 0;
-int maxBytesRead = 0;
-while((bytesRead = blobStream.read(byteBuffer)) != -1) {
-byteArrayOutputStream.write(byteBuffer, 0, bytesRead);
-maxBytesRead += bytesRead;
-}
-blobStream.close();
-byteArrayOutputStream.close();
-return byteArrayOutputStream.toByteArray();
-}
-catch(IOException e) {
-EjbLog.i().printStackTrace(e);
-throw new SQLException(e.toString());
-}
+
+/**
+* Opens a stream on a binary column. Columns reported as BLOB
+* are read through their locator, all others directly.
+*
+* @param rs the <code>ResultSet</code> to read from
+* @param iParameterIndex the column offset in the <code>ResultSet</code>
+* @return the open stream, or <code>null</code> for SQL NULL
+* @throws SQLException if the column could not be accessed
+*/
+private static InputStream openColumnStream(ResultSet rs, int iParameterIndex)
+throws SQLException {
+if(Types.BLOB == rs.getMetaData().getColumnType(iParameterIndex)) {
+Blob blob = rs.getBlob(iParameterIndex);
+return (null == blob) ? null : blob.getBinaryStream();
+}
+return rs.getBinaryStream(iParameterIndex);
 }
 
 /**
@@ -130,7 +156,8 @@
 * for the columns to be read
 * @param iParameterIndex the column offset in the <code>ResultSet</code>
 * @param sColumnName the column name in the <code>ResultSet</code>
-* @return an object representing the stored information
+* @return an object representing the stored information, or
+* <code>null</code> if the column holds SQL NULL
 * @throws SQLException if it occurs in getting the results.
 */
 public Object getObjectFromResultSet(
@@ -157,12 +184,27 @@
 public void setStatementParameter(PreparedStatement pstmt, PersistableFieldGraph pGraph, int iNodeIndex, int iParameterIndex)
 throws IllegalAccessException, SQLException {
 Object obj = pGraph.m_instances[iNodeIndex];
-if(null == obj)
+bindValue(pstmt, iParameterIndex, (null == obj) ? null : pGraph.m_fieldGraph.m_fields[iNodeIndex].get(obj));
+}
+
+/**
+* Binds a value to a statement parameter. A <code>null</code>
+* is always sent with a type, because not every driver accepts
+* an untyped one.
+*
+* @param pstmt the <code>PreparedStatement</code> to set
+* @param iParameterIndex the parameter index to bind
+* @param value the value to bind, may be <code>null</code>
+* @throws SQLException if the statement could not be used
+*/
+private static void bindValue(PreparedStatement pstmt, int iParameterIndex, Object value)
+throws SQLException {
+if(null == value)
 pstmt.setNull(iParameterIndex, Types.LONGVARBINARY);
-else {
-pstmt.setObject(iParameterIndex, (null == obj) ? null : pGraph.m_fieldGraph.m_fields[iNodeIndex].get(obj));
-}
-}
+else
+pstmt.setObject(iParameterIndex, value);
+}
+
 /**
 * Sets a parameter on the statement <code>pstmt</code> directly
 * from <code>obj</code>.
@@ -187,6 +229,6 @@
 Object obj,
 int iParameterIndex)
 throws SQLException {
-pstmt.setObject(iParameterIndex, obj);
-}
-}
+bindValue(pstmt, iParameterIndex, obj);
+}
+}
